When a selected patch variant carries a relocation table that does not fit its attributes blob, the selector writes whatever it can and fails late, or not at all. An offset too near the end throws an array index error only after that variant's constants have already been added to the pool being built. Two offsets closer than two bytes silently corrupt each other's index. A constant with no matching offset is silently dropped. Such a variant should be rejected before it touches the pool, with a message naming the patch, class and method.

Today patch looks up the selection for the method being rewritten and hands only its chosenPatchData to applyPatchVariant. That method copies the attributes blob into a fresh byte array and reads the relocation offsets and the relocated constants. It then walks the offsets by index. For each one it asks the pool builder for the constant's index and writes that index big-endian into the two bytes at the offset and the offset plus one. Nothing checks that the two arrays agree with each other or with the blob.

Each step of that loop does something to the pool first and to the byte array second. addIfNotExistsAndGetIndex runs before the write, so when a write fails, the constant for that entry is already in the pool. So are all the constants before it. The pool builder belongs to the class being rebuilt, not to the variant, so those entries stay even though the method never receives its attributes.

Take a six-byte blob with offsets 2 and 5 and two constants. The first entry is fine: its index goes into bytes 2 and 3. For the second, the constant is added to the pool, the high byte lands at position 5, and writing position 6 throws ArrayIndexOutOfBoundsException. Both constants are now in the pool. The exception says nothing about which patch or method caused it. A negative offset fails the same way, one step earlier.

Overlap is worse because it fails silently. With offsets 2 and 3 and pool indexes 300 and 7, the first write stores 0x01 at 2 and 0x2C at 3. The second stores 0x00 at 3 and 0x07 at 4. Bytes 2 to 4 end up as 01 00 07, so the first reference now reads 0x0100, which is 256, and points at the wrong constant. The rewritten class may still load and then misbehave. Two equal offsets are a special case of the same thing: the last one wins.

A length mismatch splits into two cases. With more offsets than constants, constants.get(i) throws IndexOutOfBoundsException, again after the earlier constants are in the pool. With more constants than offsets, the extra constants are simply never used. That almost certainly means the blob and the table were built out of step.

My plan is to validate the whole table before the first pool call. The lengths must match. Every offset must lie in the range from 0 to blobLength minus 2, so that both bytes it writes exist. After sorting a copy of the offsets, neighbouring values must differ by at least 2. I sort a clone so the variant's own relocations array is never reordered, since the variant is probably shared across every class it is applied to. Sorting needs java.util.Arrays, which is a new import. The clone and sort cost n log n per patched method, which is negligible next to building the pool. The bound check is written as offset greater than blobLength minus 2, so there is no overflow from adding to the offset. For an empty or one-byte blob, any offset at all is rejected, which is correct.

I considered doing this check inside addMethodPatch, at selection time, so that a malformed variant would never be chosen at all. That would need a new kind of report, and the sensor only has the notifications this class already calls. Reusing noCompatiblePatch would lie about the cause. Throwing from addPatch would change what callers see at a point where they do not expect failure. ClassBytesTransformer calls addPatch, reportEffectivePatches and noApplicablePatches in that order, and none of those should start failing. Checking when the variant is actually applied leaves selection and reporting exactly as they are.

For the failure itself I use IllegalStateException. The cases that fail today already fail with unchecked index exceptions, so callers of patch see no new checked exception, and its signature keeps only PoolAccessException. I do not build a PoolAccessException because I don't know what its constructors take, and a malformed table is not a pool access problem anyway.

To make the message useful, applyPatchVariant now takes the whole PatchSelection rather than just its variant. From it a small describe helper builds text like "Patch name for slash/Class.method(descriptor)", using chosenPatchName, classSlashName and the target Method's name and descriptor. The selection is read at the moment patch runs, so after a suppression the message names the patch that actually won. That is the one whose blob is being applied.

A second check runs after each pool call. The returned index must be between 1 and 0xFFFF, because only those values can be written into two bytes as a real pool reference. A correct builder probably never returns anything else, and a full pool probably makes it throw first. Still, the shift-and-cast writes would silently truncate a larger value or write a zero. A clear failure is cheaper than a corrupt reference. This check necessarily comes after the constant is added, so it is the one case where an entry may stay in the pool. Since it should never happen, I accept that.

The existing comments mostly stay true. The comment about working on a fresh copy still holds. The parallel-offsets comment and its worked example with 300 as 0x012C still describe the write. The PoolAccessException remark still holds, because pool failures still propagate unchanged. I add a comment explaining why validation comes first. I also extend the top-of-file description to say that a malformed table is rejected before any of its constants reach the pool.

The behaviour callers can observe changes only for malformed variants. A negative offset, an offset past the end, or more offsets than constants now raises IllegalStateException with a named message instead of an index exception. Overlapping offsets, surplus constants and an index out of range, which used to pass silently, now raise it too. For well-formed variants the output bytes and the order of pool insertions are exactly as before. Methods without a selection still get null.

Tests should cover several cases. A six-byte blob with offsets 2 and 5 must throw, and the pool builder must receive no constants. Offsets 2 and 3 must be rejected as overlapping, and so must 4 and 4. Offsets 3 and 1 with distinct constants must still write each index at its own offset, which shows the sort affects only validation and not which constant goes where. One offset with two constants must be rejected. A valid case, offset 0 in a two-byte blob receiving index 300, must produce 0x01 0x2C. The tests should also check that the variant's relocations array keeps its original order afterwards.

@@ -5,11 +5,14 @@
  * checksum. It records the variant in chosenPatches, and a later patch for the same method
  * replaces the earlier one. reportEffectivePatches announces the final choices to the sensor.
  * patch returns null for methods with no selection, or the variant's bytes with constant-pool
- * references relocated into the pool being built.
+ * references relocated into the pool being built. A variant whose relocation table does not fit
+ * its attributes blob is rejected with an IllegalStateException before any of its constants
+ * reach the pool.
  */
 package valvirel.core.patch.cg;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 
@@ -88,7 +91,7 @@
       return null;
     }
 
-    return applyPatchVariant(selection.chosenPatchData, poolBuilder);
+    return applyPatchVariant(selection, poolBuilder);
   }
 
   private void addMethodPatch(String patchName, MethodPatchInfo methodPatch) {
@@ -188,13 +191,17 @@
   }
   
   private Bytes applyPatchVariant(
-      MethodPatchVariant patchVariant,
+      PatchSelection selection,
       ConstantPoolBuilder poolBuilder
   ) throws PoolAccessException {
+    MethodPatchVariant patchVariant = selection.chosenPatchData;
     // Works on a fresh copy, so writing relocated indexes never alters the variant's own blob.
     byte[] result = attributesBlobAsBytes(patchVariant);
     int[] relocationOffsets = patchVariant.getRelocations();
     List<Constant<?>> constants = patchVariant.getRelocatedConstanst();
+    // The whole table is checked before the first constant reaches the pool, so a malformed
+    // variant never leaves stray entries behind in the class being rebuilt.
+    validateRelocations(selection, result.length, relocationOffsets, constants);
     // Offsets and constants are parallel: the i-th offset receives the pool index of the i-th
     // constant, written big-endian in two bytes. For example, index 300 (0x012C) stores 0x01 at
     // the offset and 0x2C at offset+1.
@@ -202,17 +209,82 @@
       // Reuses an equal constant already in the pool or appends a new one; a PoolAccessException
       // thrown here leaves patch without a result.
       int newConstantIndex = poolBuilder.addIfNotExistsAndGetIndex(constants.get(i));
+      checkPoolIndex(selection, i, newConstantIndex);
       int destinationOffset = relocationOffsets[i];
       result[destinationOffset] = (byte) (newConstantIndex >> 8);
       result[destinationOffset + 1] = (byte) newConstantIndex;
     }
     return new ByteSequence(result);
+  }
+
+  /**
+   * Rejects a relocation table that cannot be applied to a blob of blobLength bytes: the offsets
+   * and constants must pair up one to one, each offset must leave room for both bytes of the
+   * index, and no two offsets may write into the same byte. The variant's own offsets array is
+   * left in its original order.
+   */
+  private void validateRelocations(
+      PatchSelection selection,
+      int blobLength,
+      int[] relocationOffsets,
+      List<Constant<?>> constants
+  ) {
+    if (relocationOffsets.length != constants.size()) {
+      throw new IllegalStateException(
+          describe(selection)
+              + " has " + relocationOffsets.length + " relocation offsets but "
+              + constants.size() + " relocated constants"
+      );
+    }
+    for (int i = 0; i < relocationOffsets.length; i++) {
+      int offset = relocationOffsets[i];
+      if (offset < 0 || offset > blobLength - 2) {
+        throw new IllegalStateException(
+            describe(selection)
+                + " has relocation " + i + " at offset " + offset
+                + ", outside an attributes blob of " + blobLength + " bytes"
+        );
+      }
+    }
+    int[] sortedOffsets = relocationOffsets.clone();
+    Arrays.sort(sortedOffsets);
+    for (int i = 1; i < sortedOffsets.length; i++) {
+      if (sortedOffsets[i] - sortedOffsets[i - 1] < 2) {
+        throw new IllegalStateException(
+            describe(selection)
+                + " has overlapping relocations at offsets "
+                + sortedOffsets[i - 1] + " and " + sortedOffsets[i]
+        );
+      }
+    }
+  }
+
+  /**
+   * Only indexes from 1 to 0xFFFF can be written into two bytes as a real pool reference; any
+   * other value would be truncated or point at the unused entry 0.
+   */
+  private void checkPoolIndex(PatchSelection selection, int relocation, int poolIndex) {
+    if (poolIndex < 1 || poolIndex > 0xFFFF) {
+      throw new IllegalStateException(
+          describe(selection) + " got constant pool index " + poolIndex
+              + " for relocation " + relocation + ", which is not a valid two-byte pool index"
+      );
+    }
   }
   
   private static byte[] attributesBlobAsBytes(MethodPatchVariant patchVariant) {
     byte[] result = new byte[patchVariant.getAttributesBlob().getByteCount()];
     patchVariant.getAttributesBlob().copyTo(result, 0);
     return result;
+  }
+
+  /**
+   * Names the patch currently chosen for the selection together with its target, for messages
+   * about a variant that cannot be applied.
+   */
+  private String describe(PatchSelection selection) {
+    return "Patch " + selection.chosenPatchName + " for " + classSlashName + "."
+        + selection.targetMethod.getName() + selection.targetMethod.getDescriptor();
   }
 
   /**
